The advisor's service package list can end up wrong when a refresh overlaps a request that is still running. A late response is treated as whatever page the list is on when it arrives, so a later page can replace the list, first-page rows can appear twice and a page can be skipped. Overlapping requests should always leave the packages in order, without repeats or gaps.

The request sends `page` as `pageNo`, but the response handler never remembers which page it asked for. It reads the shared `page` field again when the data arrives, decides between `setList` and `addData` from that, and then runs `page++`. That only works if nothing touches `page` between sending and receiving. A refresh breaks the assumption: it probably sets `page` back to 1 in the base class and calls `getData` again while an older request is still running.

Take a load-more for page 3 in flight when the user refreshes. `page` becomes 1 and a second request goes out. If the page 3 response lands first, the present check sees 1, so the page 3 rows replace the list and `page` becomes 2. The refresh response then sees 2, appends the first-page rows below them and leaves `page` at 3. The list is out of order, and page 2 is never requested. Two overlapping page 1 requests go wrong as well: the first replaces the list, the second appends the same rows again, and page 2 is skipped once more.

I want each response judged by its own page, so `getData` copies `page` into a final local, sends that value and lets the callback capture it. A page 1 response always replaces the list, because it is a fresh start whatever has happened meanwhile. A later page is accepted only if it is still the next one due; otherwise it is dropped. Setting `page` to the requested page plus one, instead of incrementing, keeps the counter tied to the rows actually listed. In the first example the page 3 response is now ignored while `page` is 1, and the refresh replaces the list and sets `page` to 2. In the second, both responses replace the list and `page` ends at 2.

I considered a request counter that accepts only the newest call, but it would throw away a good response whenever the newest call failed. Comparing pages avoids that. It also lets a page 2 response through when it arrives after the refresh has finished, which is right, since page 2 is then exactly what comes next. The dropped case returns after `super.onResponse(data)`, so whatever shared handling the callback does still runs, but before `stopScroll`, because a response that changes nothing should not interrupt scrolling. I expect the refresh's `setList` to reset the load-more state that a dropped response leaves alone; that should be checked against the adapter library.

For requests that do not overlap, nothing changes: page 1 replaces and moves on to 2, page 2 appends and moves on to 3. A test should hold back responses and deliver them in a chosen order, covering a page 3 response before and after a refresh response, two page 1 responses in a row, and a plain 1, 2, 3 sequence. Each case should pin the listed rows and the next `pageNo` sent. The class comment describes the old rule, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Pages through one advisor's service packages in a list backed by JinGuBaoAdapter. getInstance
  * puts the advisor id into the arguments, and beforeViews copies it into guestId so getData can
- * send it. Each response replaces the list when page is 1 and appends to it otherwise, then moves
- * page forward. It ends load-more when a page is short and switches to the empty state when
+ * send it. A response is handled by the page its request asked for: page 1 replaces the list, the
+ * next page due is appended, and any other page is dropped as outdated. An accepted response sets
+ * page to the one after it, ends load-more when it is short and switches to the empty state when
  * nothing is listed.
  */
 package tv.aniu.dzlc.jingubao;
@@ -55,7 +56,10 @@
     protected void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("aniuUid", guestId);
-        map.put("pageNo", String.valueOf(page));
+        // page can be reset by a refresh while this request is still running, so the response is
+        // judged by the page asked for here.
+        final int requestPage = page;
+        map.put("pageNo", String.valueOf(requestPage));
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
                 .queryServicePackageByAniuUid(map)
                 .execute(new Callback4List<JinGuBaoBean.DataBean>() {
@@ -66,17 +70,22 @@
 
                     public void handleListResponse(List<JinGuBaoBean.DataBean> data) {
                         super.onResponse(data);
+                        // A later page that is no longer the next one due belongs to a list that
+                        // has been refreshed since, e.g. page 3 arriving while page is 1 again.
+                        if (requestPage != 1 && requestPage != page) {
+                            return;
+                        }
                         mPtrRecyclerView.stopScroll();
                         // A page-1 response replaces whatever is listed, so a refresh does not
                         // keep stale rows.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setList(data);
                         } else {
                             mAdapter.addData(data);
                         }
-                        // Moved forward after every response, so the next getData call asks for
-                        // the following page.
-                        page++;
+                        // Set from the page just listed, so the next getData call asks for the
+                        // following page even when two page-1 requests overlap.
+                        page = requestPage + 1;
 
                         // Fewer than four items is taken as the last page, e.g. three items end
                         // load-more while exactly four keep it enabled.
